Several groups of methods in FileUtils repeat the same logic almost line for line. The write-permission check appears three times, in isWritable, describeWriteProblem and showWriteErrorDialog. copyFileSafely and copyFileAndReport are two full copies of the same NIO copy routine that differ only in how they report an exception. copyDirectory repeats copyDirectoryFiltered with the filtering left out.

Any fix or tweak to these routines currently has to be made in two or three places, and the copies can drift apart. Each piece of logic should live in one place. Every public method must keep its exact current results, messages and error reporting.

This utility class has three clusters of near-identical code.

The first cluster is the permission check. isWritable looks at the file itself when it exists and at its parent folder when it does not. It sets a result flag to false if the one it looks at cannot be written. describeWriteProblem walks through exactly the same two branches. The only difference is that it appends WRITE_PERMISSION_PREFIX plus the offending file or folder to a StringBuffer, and then returns null if the buffer stayed empty. showWriteErrorDialog opens with `file.exists() && !file.canWrite()`, which is the same "the file itself is the obstacle" test.

All three are really asking one question: which path, if any, stops us from writing? I want a single private helper that answers it. The helper returns the file when it exists and is read-only, or the parent when the file is missing and the parent is read-only. Otherwise it returns null. With that helper, isWritable becomes a null comparison. describeWriteProblem becomes the prefix concatenated with the helper's answer, or null.

The concatenation is the same one the current code performs. It uses `WRITE_PERMISSION_PREFIX + file` or `+ parent`, which relies on File's string form. The prefix constant is non-empty, so the old "length greater than zero" test was only ever true when something had been appended. The new form therefore returns exactly the same strings and the same nulls.

For example, take a missing file new.brd whose parent folder /data/boards is read-only. Today describeWriteProblem returns "You need write permission for: /data/boards" and isWritable returns false. With the helper, the helper returns the parent, so the result is the identical string and false again. For an existing writable file in a writable folder, both versions give null and true.

showWriteErrorDialog needs more care. I cannot simply switch on the helper's answer there. Its else branch checks the parent folder even when the file exists and is writable. So an existing, writable file sitting in a read-only folder currently gets the "Can't write into folder" message, while the helper would return null for it.

To keep that behaviour, I only replace the first condition with an identity comparison: "the helper returned this very file". The helper returns the file object itself exactly when it exists and cannot be written, so this is the same condition as before. The else branch stays as it is and still checks the parent in every other case.

The helper deliberately keeps the existing weakness of calling getParentFile without a null check. A bare relative name would throw in the old code too. Changing that would alter what callers see, which is outside a pure refactor.

The second cluster is the file copy. copyFileSafely and copyFileAndReport share everything. They refuse identical source and target, respect the overwrite flag by deleting an existing target, open channels on fresh streams, loop through transferAll, copy the modification time, and close both channels in a finally block that swallows everything. Both return `copied && target.exists()`. Only the catch block differs:

- copyFileSafely either calls ShaperApp.logError or prints a one-line "Error: copyFile" message to stderr, depending on errorsToLog.
- copyFileAndReport always logs and then prints the stack trace.

The copyFileAndReport style is used by the board manager to copy a board file to a destination with overwrite enabled. Its behaviour on failure therefore has to stay exactly as it is.

I move the body into one private method with two reporting switches. errorsToLog keeps its current meaning: log, or else print the one-line message. A second switch additionally prints the stack trace after that report. copyFileSafely then delegates with the stack trace turned off. copyFileAndReport delegates with both switches on, which reproduces "logError then printStackTrace" in the same order.

I considered splitting the copy differently. A helper could throw IOException and each public method could keep its own catch. But the precondition checks and the finally block would still be duplicated, so the savings would be small. A single method with flags keeps all of it together.

I also leave the finally block untouched. If opening the input stream fails, src stays null, src.close() throws a NullPointerException, and the catch swallows it. The comment already documents this. dest also stays unclosed in that case, but since dest was never opened, there is nothing to leak.

Here is a concrete case. Call copyFileAndReport with a source that does not exist. Today FileInputStream throws FileNotFoundException, the error is logged, the stack trace is printed, the close fails silently, and the method returns false. Under the shared method with both switches on, it logs, prints the trace, and returns false in the same way.

Now call copyFileSafely with errorsToLog false on the same input. Both versions print only "Error: copyFile: from = … to=… " plus the localized message to stderr, with no stack trace, and return false.

The third cluster is the directory copy. copyDirectory is copyDirectoryFiltered minus the endsWithAny test. The simplest sound change is to have copyDirectory call copyDirectoryFiltered with an empty suffix array. endsWithAny over an empty array never enters its loop and returns false, so every child passes the filter. The rest is the same in both methods: listing children before mkdirs, printing "Unable to create directory" and returning false when mkdirs fails, and short-circuiting after the first failed child.

One subtlety must not change. copyDirectoryFiltered recurses into subdirectories through copyDirectory, not through itself, so the suffix filter applies only at the top level. After the refactor that recursion lands back in copyDirectoryFiltered with an empty array, which is still unfiltered. The nesting behaviour is therefore preserved.

I am not fixing the short-circuit or the missing null check on listFiles here. Both are behaviour changes, and moveFolder and the other callers probably depend on the current results.

The remaining callers use describeWriteProblem, asFile, deleteRecursively and copyFileAndReport, and none of them change signature or result. copyFolder and moveFile route through the rewritten methods and keep their outcomes. No comment in the touched regions becomes false. The javadoc on copyFileSafely about errorsToLog still describes what happens.

Tests should pin down the following:

- describeWriteProblem returns the exact prefixed string for a read-only existing file and for a missing file in a read-only folder, and returns null otherwise.
- isWritable agrees with describeWriteProblem being null.
- copyFileAndReport still returns false for identical paths and for an existing target when overwrite is false, and copies and preserves lastModified when it succeeds.
- copyDirectory copies a nested tree, including files whose names would match any suffix.
- copyDirectoryFiltered skips suffixed files only at the top level.

@@ -48,20 +48,7 @@
      */
     public static  boolean isWritable(File file)
     {
-        boolean result = true;
-
-        if(file.exists())
-        {
-            if(!file.canWrite())
-                result = false;
-        }
-        else
-        {
-            File parent = file.getParentFile();
-            if(!parent.canWrite())
-                result = false;
-        }
-        return result;
+        return findUnwritable(file) == null;
     }
 
     /**
@@ -71,7 +58,7 @@
     {
         String newLine = System.getProperty("line.separator");
         StringBuilder messageBuilder = new StringBuilder();
-        if(file.exists() && !file.canWrite())
+        if(findUnwritable(file) == file)
         {
             messageBuilder.append("Cannot overwrite board file: " + file.getName());
             messageBuilder.append(" Please rename your file, or save into a different folder.");
@@ -94,24 +81,21 @@
      */
     public static String describeWriteProblem(File file)
     {
-        StringBuffer errorBuffer = new StringBuffer();
-        if(file.exists()==true)
-        {
-            if(file.canWrite()==false)
-            {
-               errorBuffer.append(WRITE_PERMISSION_PREFIX + file);
-            }
-        }
-       else
-        {
-            File parent = file.getParentFile();
-            if(parent.canWrite()==false)
-            {
-                errorBuffer.append(WRITE_PERMISSION_PREFIX+ parent);
-            }
-        }
-
-        return errorBuffer.length() > 0 ? errorBuffer.toString() : null;
+        File blocked = findUnwritable(file);
+        return blocked == null ? null : WRITE_PERMISSION_PREFIX + blocked;
+    }
+
+    /**
+     * Returns the file or folder that prevents writing: the file itself if it exists and is
+     * read-only, its parent folder if the file doesn't exist and the folder is read-only, or
+     * null if writing is OK.
+     */
+    private static File findUnwritable(File file)
+    {
+        if(file.exists())
+            return file.canWrite() ? null : file;
+        File parent = file.getParentFile();
+        return parent.canWrite() ? null : parent;
     }
 
 
@@ -387,36 +371,8 @@
     public static  boolean copyDirectory(File source, File target,
                                          boolean overwrite,boolean errorsToLog)
     {
-        boolean result = true;
-        File[] children = source.listFiles();
-
-        // Make the new directory if it doesn't already yet exist.
-        if (!target.exists())
-        {
-            if(!target.mkdirs())
-            {
-                System.out.println("Unable to create directory " + target.getAbsolutePath());
-                return false;
-            }
-        }
-
-        // Because of the short-circuit, copying stops after the first failed child.
-        for (int i = 0; i < children.length; i++)
-        {
-            File child = children[i];
-            if (child.isFile())
-            {
-                result = result && copyFileSafely(children[i],
-                    new File(target, child.getName()),
-                    overwrite, errorsToLog);
-            }
-            else if (child.isDirectory())
-            {
-                result = result && copyDirectory(child, new File(target,
-                    child.getName()),overwrite,errorsToLog);
-            }
-        }
-        return result;
+        // With no suffixes nothing is omitted, so this is an unfiltered copy.
+        return copyDirectoryFiltered(source, target, new String[0], overwrite, errorsToLog);
     }
 
     /**
@@ -428,6 +384,19 @@
      */
     public static boolean copyFileSafely(File source, File target,
                                          boolean overwrite, boolean errorsToLog)
+    {
+        return copyFile(source, target, overwrite, errorsToLog, false);
+    }
+
+    /**
+     * Shared body of copyFileSafely and copyFileAndReport.
+     *
+     * @param errorsToLog true to log any exceptions thrown, otherwise they are printed to stderr
+     * @param printTrace true to also print the stack trace after the error is reported
+     * @return true if the whole file was copied and the target file exists afterwards
+     */
+    private static boolean copyFile(File source, File target, boolean overwrite,
+                                    boolean errorsToLog, boolean printTrace)
     {
         // When a stream fails to open, the channels stay null and the close in finally throws,
         // which is swallowed.
@@ -462,6 +431,8 @@
                 System.err.println(
                     "Error: copyFile: from = " + source + " to=" + target +
                     " " + e.getLocalizedMessage());
+            if(printTrace)
+                e.printStackTrace();
         }
         finally
         {
@@ -500,46 +471,7 @@
      */
     public static  boolean copyFileAndReport(File source, File target, boolean overwrite)
     {
-        FileChannel src = null,dest = null;
-        boolean copied = false;
-
-        if(source.equals(target))
-            return false;
-        if (target.exists())
-        {
-            if(!overwrite)
-                return false;
-            target.delete();
-        }
-        try
-        {
-            src = (new FileInputStream(source)).getChannel();
-            dest = (new FileOutputStream(target)).getChannel();
-            if(transferAll(src, dest))
-            {
-                target.setLastModified(source.lastModified());
-                copied = true;
-            }
-        }
-
-        catch(Exception e)
-        {
-            ShaperApp.logError(e);
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                src.close();
-                dest.close();
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-
-        return copied && target.exists();
+        return copyFile(source, target, overwrite, true, true);
     }
 
     /**
